Scheduling a timeout or a delayed resume through DelegatingDispatcher repeats the same question every time: does the current delegate implement Delay? When the delegate does not, the test fails again on every call before DefaultDelay is used, and a failing interface test is the expensive case. Code that leans on short delays pays this over and over for an answer that cannot change. Make both delay calls cheaper for such delegates. The delegate must still be fetched on each call, so a replaced dispatcher takes effect at once, and the choice of Delay must stay exactly as it is.

Both delay methods do the same work before they reach a Delay. They fetch the delegate from dispatcherProvider, test it with instanceof Delay, and fall back to DefaultDelay.INSTANCE if the test fails. The forwarding itself is a single virtual call, so the type test is the only part of this path that belongs to the wrapper and can be made cheaper without altering what it does.

The two outcomes of that test do not cost the same. Delay is used here as an interface, and on many HotSpot versions a successful interface check is remembered in the object's class, while a failed one has to search the list of supertypes and leaves nothing behind for next time. So a delegate that implements Delay is already close to free, and one that does not pays for the search on every timeout and every delayed resume. The JIT can sometimes remove the check when a call site only ever meets one class, so I expect a modest gain that is worth measuring, not a dramatic one.

The answer depends only on the delegate's class, and a loaded class never gains or loses an interface. That makes the class of a failing delegate the right thing to remember. I keep it in one field, nonDelayType, and compare it with delegate.getClass() before doing the interface test. A match goes straight to DefaultDelay.INSTANCE. Anything else takes the ordinary test, and only a failure writes the field.

The tempting alternative is to keep the resolved Delay itself, or the delegate together with it. I don't want that. The class promises to fetch the delegate again on every call, and a stored Delay would either break that promise or need an identity check against the fresh delegate anyway. It would also keep a replaced dispatcher reachable until the next delay call. Remembering just the class avoids both problems and needs no holder object. I also leave the positive answer alone, because the successful test is the cheap one and the cast to Delay is needed in any case.

Take a delegate of some class PlainDispatcher that does not implement Delay, and call invokeOnTimeout(250, block, context) twice. Under the present lines both calls run the instanceof test, both get false, delay stays null, and both end in DefaultDelay.INSTANCE.invokeOnTimeout(250, block, context). Under the new lines the first call finds nonDelayType null, runs the test, stores PlainDispatcher and returns the default. The second sees that the class matches and returns the same default after one reference comparison. A following scheduleResumeAfterDelay(250, continuation) gains too, since both methods share the lookup.

Now suppose the provider starts returning an object whose class does implement Delay. Its class differs from the remembered one, so the comparison fails, the interface test succeeds, and the call goes to that object, just as today. This holds even if the new class extends PlainDispatcher, because I compare exact classes and not assignability. If two non-Delay classes alternate, each switch repeats the test and rewrites the field, which is today's cost plus a small write. That pattern seems unlikely enough not to justify a larger table.

A null delegate needs explicit care. At present null instanceof Delay is false and the call quietly lands on DefaultDelay.INSTANCE, whereas getClass() on null would throw. I therefore return the default for null before asking for the class. Whether the provider can ever return null still has to be checked, but the result stays the same either way.

The field can be plain, not volatile. Several threads may well schedule delays through the same wrapper, but each value ever stored is a class that has truly failed the test, so no thread can read a wrong answer. The worst a stale read causes is one more interface test. Each lookup reads the field once, so there is no check-then-use gap either, and a volatile read would add cost on some platforms for no benefit. The comment on the field says this, so that nobody later "fixes" it.

The class comment describes how the delay methods choose their target, so it has to mention the remembered class. A test should use a provider result that can be swapped: a non-Delay delegate called repeatedly through both methods always reaches DefaultDelay, a switch to a Delay delegate takes effect on the very next call, and a switch back returns to the default. It should include a Delay-implementing subclass of the non-Delay class, since that is the case a looser comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that forwards each call to the object a DispatcherProvider returns, fetched
- * again on every call. The dispatch methods cast that object to DispatchExecutor. unwrap and the
- * two delay methods test its type first: unwrap falls back to this object, and the delay calls
- * fall back to DefaultDelay when the delegate does not implement Delay.
+ * again on every call. The dispatch methods cast that object to DispatchExecutor. unwrap tests its
+ * type first and falls back to this object. The two delay methods fall back to DefaultDelay when
+ * the delegate does not implement Delay, and remember the class of such a delegate so that the
+ * interface test is not repeated for it.
  */
 package app.exceptions;
 
@@ -18,6 +19,10 @@
 public final class DelegatingDispatcher extends CoroutineDispatcher implements Delay{
 
     public final DispatcherProvider dispatcherProvider;
+
+    // Class of the last delegate found not to implement Delay, or null if there was none. A plain
+    // field is enough: the answer for a class never changes, so a stale read only repeats the test.
+    private Class<?> nonDelayType;
 
     public DelegatingDispatcher(CoroutineDispatcher dispatcher) {
         // Wraps the given dispatcher; what get() returns is decided by DispatcherProvider.
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Returns the Delay for this call: the current delegate if it implements Delay, otherwise
+     * DefaultDelay. The delegate is fetched each time; only the class of a delegate that failed
+     * the test is remembered.
+     */
+    private Delay currentDelay() {
+        Object delegate = dispatcherProvider.get();
+        if (delegate == null) {
+            return DefaultDelay.INSTANCE;
+        }
+        Class<?> delegate_type = delegate.getClass();
+        if (delegate_type == nonDelayType) {
+            return DefaultDelay.INSTANCE;
+        }
+        if (delegate instanceof Delay) {
+            return (Delay) delegate;
+        }
+        nonDelayType = delegate_type;
+        return DefaultDelay.INSTANCE;
+    }
+
+    /**
      * Returns the delegate's own unwrap result so nested wrappers collapse inward. If the delegate
      * is not a CoroutineDispatcher, or its unwrap returns null, it returns this.
      */
@@ -59,29 +85,12 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long time_millis, Runnable block, CoroutineContext context) {
-        // Both arguments go to the chosen Delay unchanged; the same fallback is used in
-        // scheduleResumeAfterDelay.
-        Object delegate = dispatcherProvider.get();
-        Delay delay = null;
-        if (delegate instanceof Delay) {
-            delay = (Delay) delegate;
-        }
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
-        }
-        return delay.invokeOnTimeout(time_millis, block, context);
+        // The arguments go to the chosen Delay unchanged.
+        return currentDelay().invokeOnTimeout(time_millis, block, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long time_millis, CancellableContinuation continuation) {
-        Object delegate = dispatcherProvider.get();
-        Delay delay = null;
-        if (delegate instanceof Delay) {
-            delay = (Delay) delegate;
-        }
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
-        }
-        delay.scheduleResumeAfterDelay(time_millis, continuation);
+        currentDelay().scheduleResumeAfterDelay(time_millis, continuation);
     }
 }
